Looking up a dictionary code from its display value only works when the caller sends the stored text exactly. Input with stray spaces or different letter case, such as " active " instead of "Active", comes back as an empty result even though the entry exists under that parent code. The reverse lookup should tolerate surrounding whitespace and case differences, and still prefer an exact match.

Today getCodeByVal hands queryStr and pCode straight to cocDicDictionaryMapper.getCodeByVal. If the mapper finds nothing, it returns the fresh, empty DicDictionaryBO. The mapper query most likely compares the value text with an exact equality. The value text is probably the entry's title. This lookup usually serves text typed by users or taken from imported sheets, and there a trailing space or a lower-case spelling is common. So a miss here is often a formatting difference, not a missing entry.

I want to keep the mapper call as the first and preferred step, so exact matches behave as they do now and cost nothing extra. Only when it returns null do I fall back. The fallback loads the siblings under the same parent with cocDicDictionaryMapper.selectByPCode, which the service already uses elsewhere. It then compares the trimmed query with each trimmed title, ignoring case, using StringUtils.trim and StringUtils.equalsIgnoreCase from commons-lang3, which the class already imports. I considered changing the mapper SQL to use UPPER/TRIM instead. But that SQL lives outside this class, may be used by other callers, and would also lose the preference for an exact hit. A parent's entry list is small, so scanning it in memory is cheap. I keep the scan in a private helper so the public method still reads as lookup, then copy.

For edge cases, a blank queryStr or a blank pCode skips the fallback. With a blank pCode the fallback would otherwise scan an unbounded or ill-defined list, and a blank query cannot meaningfully match anything. Both cases therefore keep today's empty BO. An empty or null list from selectByPCode also yields null, checked with CollectionUtils.isEmpty as getValueByCode already does. Titles that are null are handled because equalsIgnoreCase is null-safe. If several siblings differ only by case, the first one in the mapper's order wins. selectByPCode probably filters out disabled rows the same way the exact lookup does, but that still has to be checked in the mapper XML. The comment above the lookup has to say that a miss now triggers the relaxed comparison before the empty BO is returned.

For example, suppose an entry has code "1" and title "Active" under pCode "STATUS". Querying " active " with "STATUS" returns an empty BO under the current code. With the fallback it returns a BO whose code is "1" and whose title is "Active". Querying "Activ" still returns an empty BO under both versions, because only whitespace and case are relaxed, not partial text.

A test should pin four things. First, an exact match never reaches selectByPCode. Second, a case and whitespace variant resolves to the stored entry. Third, a blank pCode or query returns the empty BO without calling selectByPCode. Fourth, a genuinely unknown value still returns the empty BO.

@@ -145,12 +145,37 @@
 
 	@Override
 	public DicDictionaryBO getCodeByVal(String queryStr , String pCode) {
-		// Looks up by value text and parent code; a miss returns the empty BO.
+		// Looks up by value text and parent code. An exact miss retries among the entries under
+		// pCode, ignoring case and surrounding whitespace; a miss there returns the empty BO.
 		DicDictionaryBO dicDictionaryBO = new DicDictionaryBO();
 		DicDictionary codeByVal = cocDicDictionaryMapper.getCodeByVal(queryStr ,pCode);
+		if (codeByVal == null) {
+			codeByVal = findByTitleIgnoreCase(queryStr, pCode);
+		}
 		if (codeByVal != null) {
 			BeanUtils.copyProperties(codeByVal , dicDictionaryBO);
 		}
 		return dicDictionaryBO;
 	}
+
+	/**
+	 * Returns the first entry under pCode whose trimmed title equals the trimmed queryStr,
+	 * ignoring case, or null when either argument is blank or nothing matches.
+	 */
+	private DicDictionary findByTitleIgnoreCase(String queryStr, String pCode) {
+		if (StringUtils.isBlank(queryStr) || StringUtils.isBlank(pCode)) {
+			return null;
+		}
+		List<DicDictionary> list = cocDicDictionaryMapper.selectByPCode(pCode);
+		if (CollectionUtils.isEmpty(list)) {
+			return null;
+		}
+		String wanted = StringUtils.trim(queryStr);
+		for (DicDictionary dicDictionary : list) {
+			if (StringUtils.equalsIgnoreCase(wanted, StringUtils.trim(dicDictionary.getTitle()))) {
+				return dicDictionary;
+			}
+		}
+		return null;
+	}
 }
